On the plan list, tapping a record's delete button sends the delete request straight away. There is no confirmation, so a slip of the finger permanently removes a record, and nothing stops a second tap while the first request is still in flight. The user should first be asked whether to delete, with the record's project name shown when there is one. Cancelling must leave the list untouched. While one delete is pending, further delete taps should be ignored. Opening, adding and the back behaviour stay as they are.

Today the delete path lives entirely in onItemChildClick. When the tapped child is R.id.tv_del, it calls showLoading, stores the index in delPosition and calls personPresenter.delPlan with the record's getUl_id. All of that happens in the same tap. The user never gets to back out, and the project name of the record being deleted never appears. For a screen that holds the user's own records, this is the obvious gap: the add path goes through a whole separate screen, while the far more destructive delete path costs a single touch.

There is a second, quieter weakness next to it. Nothing records that a delete is in progress. delPosition is a single int, and delPlan removes whatever index it holds when the presenter reports success. If the delete button on another row is tapped before the first answer arrives, delPosition is overwritten and two requests are in flight. The first success then removes the row belonging to the second request, and the second success removes yet another row. The existing comment in delPlan even says the list must not be reordered while a delete is pending, but nothing enforces it. The loading indicator probably covers the screen, though I cannot be sure it blocks touches.

So the feature is a confirmation step with a pending flag. A tap on tv_del no longer talks to the presenter. Instead it opens a dialog titled 删除档案, with the message 确定删除档案“name”吗？ built from getProject_name. If the name is empty, the message falls back to a generic one. The negative button 取消 does nothing. The positive button 删除 does exactly what the tap used to do: showLoading, save delPosition, call delPlan with the record's id. It also sets a new boolean, delPending. While that flag is true, further tv_del taps are ignored.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity already depends on, so the only new imports are these two. I considered a custom layout or a popup from the adapter's row. Either would mean new resources or changes to MyPlanAdapter, which belongs to another file. A plain framework dialog keeps the change inside this activity and matches how little UI this class builds itself: it sets texts and images on bound views and does not inflate anything extra.

The record is taken from myPlanBeans at the moment the dialog opens and kept in a final local. The id sent to the presenter is therefore the id of the row that was tapped and named in the message, not whatever sits at that index later. The list only changes through showPlan, which runs after getPlan, and through delPlan. While the dialog is up, the user cannot reach onActivityResult, so the saved position and the saved record still agree when 删除 is pressed. Because of that I keep delPosition as the index rather than searching by id in delPlan. Switching to a search would change how removal works and goes beyond what this feature needs.

The new method also returns early in two cases: when isFinishing is true or when the position is outside the list. When an earlier dialog is still showing, it is dismissed before the new one is created, so a fast double tap never stacks two dialogs. The dialog is kept in a field, delDialog, so that onDestroy can dismiss it. Otherwise a dialog left open when the activity goes away leaks its window. onDestroy calls super after the dismissal, so whatever BaseUI does there, probably presenter cleanup, still runs.

The pending flag has to be cleared on both outcomes. On success, delPlan clears it right after dismissLoading. On failure, the presenter most likely reports the error through showMsg, which already calls dismissLoading. So I clear the flag there too. showMsg is also used for other messages, such as the one containing 添加档案 that opens the add screen. Clearing the flag on those is harmless, because it only matters between a confirmed delete and its answer. If a failure produced no callback at all, the flag would stay set and the loading indicator would stay up as well, so nothing gets worse than today.

The non-delete branch of onItemChildClick, which opens BeautyCyclopediaActivity with id and titleStr in the shared bundle, stays exactly as it is. So do onItemClick, onClick, onBackPressed and onActivityResult. The fromType handling and the bundle sharing described in the file's header are untouched.

Two comments have to be corrected. The header says delPlan removes the row whose index was saved before the delete request. That is still true in substance, but it now helps to say that the request goes out only after confirmation in a dialog naming the record, and that the index is saved at confirmation. The comment inside delPlan says delPosition was saved in onItemChildClick. After this change it is saved in the positive-button handler of confirmDelete, so that sentence is reworded.

Take a list of two records, where position 1 has project name 水光针 and some ul_id. Today a tap on its tv_del immediately shows the loading indicator, sets delPosition to 1 and sends delPlan with that ul_id. When the presenter answers, row 1 disappears. With the change, the same tap shows the dialog 确定删除档案“水光针”吗？ and nothing is sent. Pressing 取消 closes the dialog, leaving both rows and delPosition unchanged. Pressing 删除 produces exactly the old sequence, with delPending set to true until delPlan or showMsg runs.

A second example: a record whose project name is empty. StringUtil.isEmpty is already used in showMsg for the same kind of check, so I reuse it. The dialog then reads 确定删除这条档案吗？ rather than showing empty quotation marks. While that delete is pending, a tap on tv_del of position 0 is ignored instead of overwriting delPosition. That is exactly the case that currently can remove the wrong row.

Callers are unaffected. HomeFragment opens this screen with goTo, and the test starts it with Run.start. Neither touches the delete path or any public member. No existing method signature changes, and the IPlanView callbacks keep their names and meanings. The new members are private, apart from the onDestroy override, which keeps the framework's protected visibility.

A test should pin down several things. Tapping tv_del must not call the presenter's delPlan and must show a dialog containing the record's project name. The negative button must leave myPlanBeans unchanged. The positive button must call delPlan with the tapped record's ul_id, and a later delPlan callback must remove exactly that row. A second tv_del tap between confirmation and callback must be ignored. After showMsg, a new tap must open the dialog again. An empty project name should produce the generic message.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's plan records and lets the user open, add or delete them.
  * PersonPresenter.getPlan fills myPlanBeans on start and again after AddMyPlanActivity returns
- * RESULT_OK, and delPlan removes the row whose index was saved before the delete request. One
+ * RESULT_OK. A delete is sent only after the user confirms it in a dialog naming the record, and
+ * delPlan removes the row whose index was saved at that confirmation. One
  * Bundle carries fromType to every screen opened here, and when fromType is 1, leaving by either
  * back path also opens MainActivity.
  */
 package com.alletra.qingmei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
     private PersonPresenter personPresenter;
     private MyPlanAdapter myPlanAdapter;
     private int delPosition;
+    // True from a confirmed delete until the presenter answers through delPlan or showMsg; further
+    // delete taps are ignored meanwhile so delPosition is not overwritten.
+    private boolean delPending;
+    private AlertDialog delDialog;
     private int fromType;
     private Bundle bundle;
 
@@ -113,6 +120,8 @@
     @Override
     public void showMsg(String msg) {
         dismissLoading();
+        // A failed delete is reported here, so a pending delete ends with any message.
+        delPending = false;
         // A message containing "添加档案" opens the add screen with request code 1, as the add button
         // does, instead of being toasted; null or empty messages fall to the toast branch.
         if (!StringUtil.isEmpty(msg) && msg.contains("添加档案")) {
@@ -134,7 +143,8 @@
     @Override
     public void delPlan() {
         dismissLoading();
-        // delPosition was saved in onItemChildClick when the delete was requested; the row at that
+        delPending = false;
+        // delPosition was saved in confirmDelete when the user accepted the dialog; the row at that
         // index is removed only after the presenter reports success, so the list must not be
         // reordered while a delete is pending.
         myPlanBeans.remove(delPosition);
@@ -161,10 +171,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_del) {
-            // 删除
-            showLoading();
-            delPosition = position;
-            personPresenter.delPlan(myPlanBeans.get(position).getUl_id());
+            // 删除: nothing is sent until the user confirms; ignored while a delete is pending.
+            if (!delPending) {
+                confirmDelete(position);
+            }
         } else {
             // Child clicks other than tv_del behave like a row click, opening
             // BeautyCyclopediaActivity with the record's id and project name.
@@ -173,4 +183,45 @@
             openActivity(BeautyCyclopediaActivity.class, bundle);
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the record at position before the request is sent. The
+     * record is captured now, so the id sent is that of the row named in the dialog.
+     */
+    private void confirmDelete(final int position) {
+        if (isFinishing() || position < 0 || position >= myPlanBeans.size()) {
+            return;
+        }
+        final PlanBean.DataBean plan = myPlanBeans.get(position);
+        String name = plan.getProject_name();
+        String message = StringUtil.isEmpty(name) ? "确定删除这条档案吗？" : "确定删除档案“" + name + "”吗？";
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除
+                        showLoading();
+                        delPending = true;
+                        delPosition = position;
+                        personPresenter.delPlan(plan.getUl_id());
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
